The shuffled review keeps no record of what the learner gets wrong. The wrong count for the current question, the total of wrong answers and the number of wrong questions are always 0, and a knowledge point missed for the third time is put back as far away as one missed once. The review should count checked wrong answers per knowledge point since the questions were loaded and report real figures. It should also bring a repeatedly missed point back sooner, though never into the first five slots of a longer queue. First misses keep today's spacing.

The three wrong-answer getters in this class are constants. getCurrentQuestionWrongTime, getAllWrongTime and getWrongQuestionSize each return 0 whatever the learner has done. setCheckResult stores the first result in lessonUnit and does nothing else with it, so no count exists that the getters could return.

The same gap affects where a retry goes. pickInsertIndex looks only at history.size: a queue of five or fewer gets the replacement at the end, and a longer one gets a random index from 5 up to the size. A point that the learner keeps missing is therefore treated like a single slip. Both symptoms have one cause, which is that the class never remembers misses, so I want one tally that serves the getters and the placement.

The first decision is what a miss belongs to. Counting per question object would not work, because a missed question is replaced by a newly built one, and the new object would start again at zero. The stable thing is the first primary knowledge point, which the rebuild already uses as its lookup key. I key the tally on that, so the original question and its replacement share one entry. Two questions in the loaded queue with the same first knowledge point also share it, which suits a review that is organised around knowledge points.

The rebuild currently derives that key inline, from getPrimaryKps with "" as the fallback for an empty list. The tally needs the same rule, and two copies could drift apart. I move it into primaryKeyOf and let the rebuild call that inside its existing try block. A JSONException from reading the knowledge points then still surfaces where it does today, and the empty fallback reaches the uid checks unchanged.

The tally needs different treatment for questions without a usable key. If they were all counted under "", several unrelated questions would look like one. wrongKeyOf therefore returns the question itself when the key is empty or when getPrimaryKps throws a JSONException, and the map accepts Any as its key. This relies on Question2 having sensible equality. Identity would be enough here, because the same object is looked up again while it is current.

Next comes the moment of counting. I do it in setCheckResult, inside the branch that accepts only the first result. A second call for the same question is ignored today, and it must not add a second miss either. Counting at this point also means that getCurrentQuestionWrongTime already includes the answer just checked, so a screen can read it straight after the check. Counting when the queue moves on would leave the figure one behind until then.

Only a recorded wrong result counts. A null result leaves lessonUnit null and adds nothing, and a result that arrives while current is null adds nothing either. If the rebuild is reached without any recorded result, the tally stays as it was, since skipping a question is not the same as answering it wrongly. getCheckResult's fallback for the unchecked case does not feed the tally, because the tally reads only the result handed to setCheckResult.

With the map in place, the getters are simple. getCurrentQuestionWrongTime looks up the entry for current and gives 0 when there is no current question or no miss. getAllWrongTime sums the values, and getWrongQuestionSize is the number of entries. A later right answer does not erase an earlier miss, so these describe the whole review and not just what is still outstanding.

For the placement, I keep the existing range and narrow it from the far end. The number of candidate slots is history.size - 4, and I divide it by the miss count, with at least one slot left and a miss count of 0 treated as 1. The offset of 5 stays, so the replacement still never goes into the first five slots of a longer queue. The alternative of a fixed short distance for every repeated miss would make the order predictable at once, whereas division tightens it step by step.

Take a queue of nine at the moment of insertion. Today every miss calls nextInt(5) + 5, which gives an index from 5 to 9. Under the new lines the first miss still has 5 / 1 = 5 slots and the same range. The second miss has 5 / 2 = 2 slots, so the index is 5 or 6. The third has 5 / 3 = 1 slot, so the index is always 5. Because the insertion happens before the head is removed, the question finally sits one slot earlier in each case.

As a second example, suppose the learner misses one knowledge point twice and another once. Today all three getters return 0. With the tally, getAllWrongTime returns 3 and getWrongQuestionSize returns 2, while getCurrentQuestionWrongTime returns 2 when the current question belongs to the first point. Short queues need no special handling: with five or fewer entries the replacement goes to the end whatever the miss count, because there is no room to bring it nearer without crowding it.

The tally must also start again with a new set of questions. load assigns history and shuffles, so it is the natural place to clear the map. Without that, misses from a previous set would inflate the totals and shorten the spacing of first misses in the next one.

AIReviewActivity and ReviewEndlessActivity both construct this class with its three arguments, and the constructor does not change, so they keep compiling. What they may notice is that the getters stop being zero. Any screen that displays them or branches on them should be checked for an assumption that review mode always reports 0. I also rely on a rebuilt question probably carrying the requested key as its first primary knowledge point. If the builder orders them differently, the miss would be counted under another point, so this is worth confirming.

Tests should pin down the counting first: one wrong result gives 1 in all three getters, a repeated setCheckResult for the same question leaves them at 1, and a right or null result adds nothing. They should then miss the same point again through its replacement and expect a total of 2 with one wrong question. For placement, a queue of nine should keep first misses within 5 to 9, second misses within 5 to 6 and third misses at 5, checked over many draws because the index is random. A final case should load again and expect all three getters to return 0.

@@ -30,16 +30,52 @@
     private val currentCourseId= CourseUtils.getCurrentCourseId()
 
     /**
-     * Queues of five or fewer append at the end, and larger ones pick a random index from 5 to
-     * size. Example: a size of 9 gives nextInt(5) + 5, which is 5 to 9, so the new question never
-     * lands in the first five slots.
-     */
-    private fun pickInsertIndex():Int{
-        return if (history.size <= 5){
-            history.size
-        }else {
-            Random().nextInt(history.size - 4) + 5
-        }
+     * Checked wrong answers since the last load. Entries are keyed by wrongKeyOf, so a question
+     * and the replacement built for the same knowledge point share one entry.
+     */
+    private val wrongTimesByKey = HashMap<Any, Int>()
+
+    /**
+     * Only the first primary kp is used as the key, with "" when the list is empty.
+     */
+    private fun primaryKeyOf(question:Question2):String{
+        val kps = question.getPrimaryKps()
+        return kps.firstOrNull() ?: ""
+    }
+
+    /**
+     * A question without a readable knowledge point is counted under itself, so that unrelated
+     * questions of that sort are not merged into one entry.
+     */
+    private fun wrongKeyOf(question:Question2):Any{
+        val key = try {
+            primaryKeyOf(question)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+        return if (key.isEmpty()) question else key
+    }
+
+    private fun countWrongAnswer(question:Question2){
+        val key = wrongKeyOf(question)
+        wrongTimesByKey[key] = (wrongTimesByKey[key] ?: 0) + 1
+    }
+
+    /**
+     * Queues of five or fewer append at the end. Larger ones pick a random index from 5 upwards,
+     * and the range shrinks with each further miss, so the new question never lands in the first
+     * five slots. Example: a size of 9 gives 5 to 9 for the first miss, 5 to 6 for the second and
+     * always 5 from the third on.
+     */
+    private fun pickInsertIndex(wrongTime:Int):Int{
+        if (history.size <= 5){
+            return history.size
+        }
+        val slots = history.size - 4
+        // An unchecked question may have no miss yet and is spaced like a first miss.
+        val usedSlots = maxOf(1, slots / maxOf(1, wrongTime))
+        return Random().nextInt(usedSlots) + 5
     }
 
 
@@ -52,12 +88,19 @@
         // history and items are the same list, so the shuffle also reorders history.
         history = items
         Collections.shuffle(items, NumberUtils.getRandomSeed())
+        // A new round starts without the misses of the previous one.
+        wrongTimesByKey.clear()
     }
 
     override fun setCheckResult(result: AnswerResult?) {
         // Only the first result for the current question is kept until peekNextQuestion clears it.
         if (lessonUnit==null){
             lessonUnit= result
+            // Counted here, so that a repeated call for the same question adds no second miss.
+            val question:Question2? = current
+            if (result!=null && !result.isRight && question!=null){
+                countWrongAnswer(question)
+            }
         }
     }
 
@@ -75,8 +118,10 @@
 
 
 
+    // Includes the current answer as soon as its result is set.
     override fun getCurrentQuestionWrongTime(): Int {
-        return 0
+        val question = current ?: return 0
+        return wrongTimesByKey[wrongKeyOf(question)] ?: 0
     }
 
     // review type 0 uses the word process, 2 the grammar process
@@ -94,12 +139,14 @@
         return history?.size?:0
     }
 
+    // Every checked wrong answer since the last load, repeated misses included.
     override fun getAllWrongTime(): Int {
-        return 0
-    }
-
+        return wrongTimesByKey.values.sum()
+    }
+
+    // Each knowledge point counts once, even if it is answered right later on.
     override fun getWrongQuestionSize(): Int {
-        return 0
+        return wrongTimesByKey.size
     }
 
     override fun getQuestionType(): Int {
@@ -128,10 +175,8 @@
 
             var targetQuestion:Question2?=null
             try {
-                // Only the first primary kp is used as the lookup key, with "" when the list is
-                // empty.
-                var kps = current.getPrimaryKps()
-                var key:String = kps.firstOrNull() ?: ""
+                // The lookup key is also the one under which misses are counted.
+                var key:String = primaryKeyOf(current)
 
                 if(LessonUidHelper.isGrammarUid(key)){
                     targetQuestion = KtReviewUtils.getGrammarQuestion(currentCourseId, key)
@@ -149,7 +194,8 @@
             }
 
                 if(targetQuestion!=null) {
-                   var insertIdx = pickInsertIndex()
+                   // The more often this knowledge point was missed, the sooner it comes back.
+                   var insertIdx = pickInsertIndex(getCurrentQuestionWrongTime())
                    // The insertion happens before the head is removed, so the replacement finally
                    // sits one slot before insertIdx.
                    history.add(insertIdx, targetQuestion)
